The shared lambda for the home, lyrics and settings screens stores its captured values in differently shuffled slots. The lyrics and settings variants each have their own hand-kept order, and many slots hold the same types, so a mismatch between storing and reading can pass every cast and hand a screen the wrong state. We want one slot order that holds for every variant, so that storing and reading can be checked by position. The constructors and the arguments each screen function receives must stay the same. Code reading the public slots directly will find different values for lyrics and settings.

The class keeps eleven captured values in slots named first through tenth plus lastState, and the constructor and the matching case in invoke have to agree on which value sits where. For the lyrics and settings variants that agreement is a private permutation. The lyrics constructor puts playerConnection in sixth, state in first, state3 in tenth and state4 in lastState, and the lyrics case undoes this by reading sixth, second, fourth, fifth, seventh, first, third, tenth, lastState, eighth, ninth. The settings constructor has another shuffle, with str3 in second and nullaryFunction in tenth.

What worries me is that the compiler cannot help here. Slots first through tenth are Object, so every assignment compiles, and the casts only catch a mismatch when the types differ. The lyrics variant captures six values declared as State. If somebody swaps eighth and ninth on one side only, state5 and state6 change places, both casts succeed, and the lyrics content quietly shows the wrong thing. Settings has the same exposure with three strings and three MutableState values.

The comments show the cost too. The lyrics case needs a comment that spells out its whole read order, and the settings constructor needs one that traces str, str2 and str3 through their slots. That is documentation for an arrangement that serves no purpose I can find in the code: no slot depends on the shuffle for its type, apart from lastState, which only accepts a State.

So I want one rule that covers all variants. The obvious one, parameter n goes to slot n, fails on lastState. It is the eleventh slot and is typed State, while the eleventh settings parameter is an ActivityLauncher. The rule that does work is close to what the name already says: the last State in the parameter list goes to lastState, and the other ten parameters fill first through tenth in the order they are declared.

For lyrics this comes out as plain parameter order. playerConnection goes to first, mutableLongState stays in second, the enum preference object goes to third, mutableState to fourth, mutableLongState2 to fifth, state through state5 to sixth through tenth, and state6 to lastState. The case can then read straight down and pass lastState at the end of the captured values. The home case already passes lastState right after state3, and its constructor probably follows the same order, which is worth confirming since the rule is written down as shared.

For settings the tenth parameter, mutableState3, is the last State, so it goes to lastState and activityLauncher goes to tenth. That leaves one small crossover at the end, where the case reads lastState before tenth. I prefer this to the present shuffle because it follows from the rule instead of being an exception to remember, and a comment at the read says so.

I consider widening lastState to Object so that settings could also be strictly positional. That would change the declared type of a public field, make its name wrong, and force a cast where the home and lyrics cases now pass it directly. Removing one crossover is not worth that.

A bigger alternative is a typed holder for each variant, which would let the compiler check everything. It is attractive, but it would replace the public slots altogether, and code elsewhere may still refer to them by name. Keeping every field name and type and changing only which value goes where gets most of the benefit in review for much less disruption. It does not make a swap impossible; it makes one visible, because any out-of-order line stands out.

Take a settings instance built with str "A", str2 "B" and str3 "C". Today first holds "A", second holds "C" and third holds "B", and the default case passes first, then third, and later second, so the column receives "A", "B" and "C" in their proper places. Afterwards first holds "A", second holds "B" and fifth holds "C", with nullaryFunction in third, and the case passes first, second and fifth. settingsColumnContent receives the same three strings in the same three positions.

For a lyrics instance, call the last three captured states S4, S5 and S6. Today they sit in lastState, eighth and ninth, and the call passes them in that sequence. Afterwards they sit in ninth, tenth and lastState, and the call passes state4, state5 and then lastState, so animatedLyricsContent still sees S4, S5, S6 after state3. Anyone inspecting lastState directly would find S6 where S4 used to be, and every other slot except second changes its value too, which is the outside difference and the reason the task mentions the public slots.

While I am reordering the reads, I also want the local names in the lyrics case to match the constructor. At present the enum preference is read into a local called mutableState, and the constructor's mutableState becomes mutableState2, so the two lists cannot be compared by name. With lyricsEnumPreference and mutableState on both sides, the check is by name as well as by position. The enum preference object is still stored as Object and cast to MutableState on the way out, so it must still implement that interface; only the slot named in the comment moves from fourth to third.

The settings case does all its casts inside one very long call, which is the hardest of the reads to compare with its constructor. I give it the same shape as the lyrics case, with named locals in parameter order and then the call. The scope, the Composer and the Integer are still cast after the captured values. The Integer is now unboxed into an int before the call; the target parameter is probably an int already, so a null there fails with the same NullPointerException as before. The default label keeps catching variant 2 and anything unknown.

Several comments become false and have to change together with the code: the settings constructor's note about its slot order, the lyrics constructor's note about sixth and lastState, and the read order described in the lyrics case. The rule itself belongs on the slot declarations, since whoever adds a captured value looks there first, and the lastState comment should explain why settings puts its tenth parameter there.

A test should pin the forwarding, not the slots alone. Ideally it builds the lyrics and settings variants with distinct values in every position, especially distinct State objects and distinct strings, invokes them, and checks that each target function receives them in constructor order followed by the three invoke arguments. The targets are static composable functions, so that probably needs some interception. A cheaper check is to assert the slot contents against the rule, which catches a misplaced write but not a misplaced read.

@@ -42,8 +42,10 @@
 
     /**
      * Slots first through tenth are typed Object so three unrelated argument sets fit in one
-     * class; what each holds depends on variant, and invoke's casts assume the layout its
-     * constructor wrote.
+     * class; what each holds depends on variant. All three constructors fill them by one rule: the
+     * last State in the parameter list goes to lastState, and the other ten parameters go to first
+     * through tenth in parameter order. Invoke's casts assume that rule, so a new constructor or a
+     * reordered parameter list has to keep to it.
      */
     public final Object first;
 
@@ -66,31 +68,33 @@
     public final Object tenth;
 
     /**
-     * The only slot typed State; every constructor writes a State or MutableState here, variants 0
-     * and 1 pass it uncast, and variant 2 casts it to MutableState.
+     * The only slot typed State; every constructor writes the last State or MutableState of its
+     * parameter list here. For variants 0 and 1 that is the final parameter, and they pass it
+     * uncast. For variant 2 it is the tenth of eleven parameters, ahead of the activity launcher,
+     * and invoke casts it to MutableState.
      */
     public final State lastState;
 
     /**
-     * Builds variant 2, settings column; slot order differs from parameter order (str3 to second,
-     * the function to tenth).
+     * Builds variant 2, settings column; mutableState3 sits in lastState and the activity launcher
+     * that follows it in tenth, while the other slots keep parameter order.
      */
     public HomeLyricsSettingsLambda(String str, String str2, NullaryFunction nullaryFunction, MutableState mutableState, String str3, CoroutineScope coroutineScope, Context context, UriHandler uriHandler, MutableState mutableState2, MutableState mutableState3, ActivityLauncher activityLauncher) {
-        // For example str goes to first, str2 to third and str3 to second, and the default case
-        // reads first, third, tenth, lastState, then second, so settingsColumnContent receives the
-        // values back in parameter order.
+        // The final parameter is no State and cannot go to lastState, so the last State before it
+        // goes there and the launcher takes tenth; the default case reads lastState ahead of tenth
+        // to give settingsColumnContent the values back in parameter order.
         this.variant = 2;
         this.first = str;
-        this.third = str2;
-        this.tenth = nullaryFunction;
-        this.lastState = mutableState;
-        this.second = str3;
-        this.fourth = coroutineScope;
-        this.fifth = context;
-        this.sixth = uriHandler;
-        this.seventh = mutableState2;
-        this.eighth = mutableState3;
-        this.ninth = activityLauncher;
+        this.second = str2;
+        this.third = nullaryFunction;
+        this.fourth = mutableState;
+        this.fifth = str3;
+        this.sixth = coroutineScope;
+        this.seventh = context;
+        this.eighth = uriHandler;
+        this.ninth = mutableState2;
+        this.lastState = mutableState3;
+        this.tenth = activityLauncher;
     }
 
     @Override
@@ -119,32 +123,48 @@
                 return HomeScreenKt.homeFeedItem(state, boxWithConstraintsScope, state2, coroutineScope, homeViewModel, playerConnection, actionHandler, musicDatabase, hapticFeedback, state3, this.lastState, lazyItemScope, composer, iIntValue);
             }
             case 1: {
-                // Reads the slots out of index order to rebuild the constructor's parameter order:
-                // sixth, second, fourth, fifth, seventh, first, third, tenth, lastState, eighth,
-                // ninth.
-                PlayerConnection playerConnection = (PlayerConnection) this.sixth;
+                // Slots are read in index order, matching the variant 1 constructor, and lastState
+                // follows tenth as the eleventh captured value. Local names match the constructor's
+                // parameter names.
+                PlayerConnection playerConnection = (PlayerConnection) this.first;
                 MutableLongState mutableLongState = (MutableLongState) this.second;
                 // Stored from the lyrics enum preference object and cast to MutableState here.
+                MutableState lyricsEnumPreference = (MutableState) this.third;
                 MutableState mutableState = (MutableState) this.fourth;
-                MutableState mutableState2 = (MutableState) this.fifth;
-                MutableLongState mutableLongState2 = (MutableLongState) this.seventh;
-                State state = (State) this.first;
-                State state2 = (State) this.third;
-                State state3 = (State) this.tenth;
-                State state4 = (State) this.eighth;
-                State state5 = (State) this.ninth;
+                MutableLongState mutableLongState2 = (MutableLongState) this.fifth;
+                State state = (State) this.sixth;
+                State state2 = (State) this.seventh;
+                State state3 = (State) this.eighth;
+                State state4 = (State) this.ninth;
+                State state5 = (State) this.tenth;
                 // The three invoke arguments become an AnimatedVisibilityScope, a Composer and an
                 // int, appended after the eleven captured values.
                 AnimatedVisibilityScope animatedVisibilityScope = (AnimatedVisibilityScope) obj;
                 Composer composer = (Composer) obj2;
                 int iIntValue = (Integer) obj3;
-                return LyricsKt.animatedLyricsContent(playerConnection, mutableLongState, mutableState, mutableState2, mutableLongState2, state, state2, state3, this.lastState, state4, state5, animatedVisibilityScope, composer, iIntValue);
+                return LyricsKt.animatedLyricsContent(playerConnection, mutableLongState, lyricsEnumPreference, mutableState, mutableLongState2, state, state2, state3, state4, state5, this.lastState, animatedVisibilityScope, composer, iIntValue);
             }
             // Variant 2 and any unknown variant land here.
-            default:
-                // Casts run inline in argument order, so the first invoke argument must be a
-                // ColumnScope and the second a Composer.
-                return SettingsScreenKt.settingsColumnContent((String) this.first, (String) this.third, (NullaryFunction) this.tenth, (MutableState) this.lastState, (String) this.second, (CoroutineScope) this.fourth, (Context) this.fifth, (UriHandler) this.sixth, (MutableState) this.seventh, (MutableState) this.eighth, (ActivityLauncher) this.ninth, (ColumnScope) obj, (Composer) obj2, (Integer) obj3);
+            default: {
+                // Slots are read in index order, except that lastState, the tenth captured value,
+                // comes before tenth, which holds the activity launcher.
+                String str = (String) this.first;
+                String str2 = (String) this.second;
+                NullaryFunction nullaryFunction = (NullaryFunction) this.third;
+                MutableState mutableState = (MutableState) this.fourth;
+                String str3 = (String) this.fifth;
+                CoroutineScope coroutineScope = (CoroutineScope) this.sixth;
+                Context context = (Context) this.seventh;
+                UriHandler uriHandler = (UriHandler) this.eighth;
+                MutableState mutableState2 = (MutableState) this.ninth;
+                MutableState mutableState3 = (MutableState) this.lastState;
+                ActivityLauncher activityLauncher = (ActivityLauncher) this.tenth;
+                // The first invoke argument must be a ColumnScope and the second a Composer.
+                ColumnScope columnScope = (ColumnScope) obj;
+                Composer composer = (Composer) obj2;
+                int iIntValue = (Integer) obj3;
+                return SettingsScreenKt.settingsColumnContent(str, str2, nullaryFunction, mutableState, str3, coroutineScope, context, uriHandler, mutableState2, mutableState3, activityLauncher, columnScope, composer, iIntValue);
+            }
         }
     }
 
@@ -169,23 +189,23 @@
     }
 
     /**
-     * Builds variant 1, animated lyrics; the player connection sits in sixth and state4 in
-     * lastState.
+     * Builds variant 1, animated lyrics, with the slots in parameter order and state6, the final
+     * parameter, in lastState.
      */
     public HomeLyricsSettingsLambda(PlayerConnection playerConnection, MutableLongState mutableLongState, LyricsKt$Lyrics$$inlined$rememberEnumPreference$2 lyricsEnumPreference, MutableState mutableState, MutableLongState mutableLongState2, State state, State state2, State state3, State state4, State state5, State state6) {
-        // Invoke case 1 casts fourth to MutableState, so the enum preference object stored there
+        // Invoke case 1 casts third to MutableState, so the enum preference object stored there
         // must implement it.
         this.variant = 1;
-        this.sixth = playerConnection;
+        this.first = playerConnection;
         this.second = mutableLongState;
-        this.fourth = lyricsEnumPreference;
-        this.fifth = mutableState;
-        this.seventh = mutableLongState2;
-        this.first = state;
-        this.third = state2;
-        this.tenth = state3;
-        this.lastState = state4;
-        this.eighth = state5;
-        this.ninth = state6;
+        this.third = lyricsEnumPreference;
+        this.fourth = mutableState;
+        this.fifth = mutableLongState2;
+        this.sixth = state;
+        this.seventh = state2;
+        this.eighth = state3;
+        this.ninth = state4;
+        this.tenth = state5;
+        this.lastState = state6;
     }
 }
